StateContentLambda's invoke repeats its composition bookkeeping by hand. Each loading, content, error or mode choice opens and closes its own replace group. Each remembered callback repeats the same check for a changed input or an empty slot, and the last valid state sits behind a negated check that throws. One missing end call or wrong comparison corrupts the slot table, and nothing in the code guards against it. Define the group pairing and the remember rule once each, use them in every branch, and make each state choice read as one flat chain. Rendered output, group keys, slot order and exceptions must not change.

The function draws several screens from one invoke, and most of them choose between loading, content and error. Each arm of such a choice calls startReplaceGroup with its own key, draws something and calls endReplaceGroup. Counting the mode choice in the default branch, there are eight choices with three arms each, so 24 pairs are kept in balance by hand.

The remembered callbacks have the same problem. A callback is kept by calling changed on its inputs, reading rememberedValue, comparing the result with the local value empty, and building and storing a new object if needed. That sequence appears nine times: once each for kinds 0, 2 and 9, twice for kind 5 and four times for kind 3. Only the wrapper class, its number and, for the catalog list, the inputs differ.

None of these copies is wrong today. The weakness is that the rule exists only by repetition. If someone adds an arm and forgets endReplaceGroup, or compares against the wrong variable after copying a block, the code still compiles. The mistake then shows up as composition state attached to the wrong place, which is hard to trace back to its cause.

The shape of the choices makes this harder to review. The first two arms are ordinary type or equality checks, but the third sits inside an else that first tests the negation, throws, and only then draws. In the default branch the ordinal is tested as not 0, not 1 and not 2 in nested blocks, so the expanded layout comes first and the compact one last. A reader has to read past two nested conditions to see that 0 means compact.

I want two small private helpers on Composer. inReplaceGroup takes a key and a block, and is the only place that calls startReplaceGroup and endReplaceGroup. rememberCallback takes a boolean saying whether the inputs changed and a block that creates the object, and is the only place that knows about Composer.Empty. The local value empty in invoke then has no reader, so it goes, and its explanation moves into the helper.

Both helpers are inline. The blocks are therefore expanded in place, and no lambda object is allocated just to open a group or to check a slot during recomposition. Smart casts keep working as well, because value is a local val: inside the block for PanelError, value.placeholder still resolves.

The order of composer calls is what I have to protect most carefully. Today changed runs before rememberedValue, and slots are read by position. Passing composer.changed(onAction) as the argument of rememberCallback keeps that order, since Kotlin evaluates arguments before the function body runs. The catalog list keeps its own contentChanged value, built with the non-short-circuit or, so both the catalog state and onAction are still recorded on every pass.

Take kind 0 with a PanelError on first composition. The present code opens group 566760904, calls changed, finds the empty sentinel, creates ActionCallback(onAction, 5), stores it, calls panelError and closes the group. With the helpers the same calls happen in the same order. If the same onAction comes back on recomposition, changed gives false and the slot holds the callback, so both versions hand panelError the stored instance and never call updateRememberedValue.

Take the default branch with ordinal 1. The present code passes the not-0 test, fails the not-1 test and lands in the inner else, which opens group 596810923 and calls mediumContent. The flat chain compares with 0, then with 1, and opens the same group with the same arguments. Ordinal 3 throws whenBranchError(1958908156, composer, false) in both versions, before any group is opened.

I considered turning each choice into a when over the value. That reads well, but it pushes every arm one level deeper and would reindent the whole catalog body for no gain. Putting the inReplaceGroup call directly after the condition gives a flat if chain and leaves the arm bodies at their current depth. The final else then contains nothing but the throw, so it no longer looks like a drawing arm.

I also considered one helper that takes loading, content and error blocks together. The screens differ too much for that: kind 3 compares with the CatalogLoading object instead of using a type check, the arms are tried in different orders, and kind 6 retries through value.onRetry instead of onAction. A shared three-way function would need parameters for each of these differences. Two helpers that only handle groups and slots leave those choices visible at each screen.

Exceptions need a deliberate decision. Today, if the body of an arm throws, endReplaceGroup is not reached. I keep it that way instead of adding a finally, because closing a group while an exception is travelling up would be new behaviour, and the composer might then report a second failure that hides the first. The helper's comment states this so that nobody adds a finally without thinking about it.

rememberCallback returns Any?, and each use keeps its existing cast to a function type. A generic return type would look tidier, but it would depend on how ActionCallback, ValueCallback and the other wrappers declare their supertypes, and those casts work today. The class is constructed elsewhere with a state, a function and a kind such as 7 or 9. Neither the constructors nor the numbering of kinds is touched, so those callers have nothing to adapt.

A test should pin the sequence of composer operations, not only what ends up on screen. For each state choice it should check that every known state uses its present group key and that starts and ends balance. For the callbacks, recomposing with the same onAction should pass on the same instance, and a new onAction should produce a new one. For the catalog list, changing either the state or onAction should rebuild the item content. A mode ordinal outside 0 to 2 should still throw. Composer is awkward to fake, so these checks probably belong in composition tests rather than plain unit tests.

@@ -35,14 +35,39 @@
     constructor(stateHolder: ValueState, onAction: (Any?) -> Unit) : this(stateHolder, onAction, 5)
 
     /**
+     * Runs [content] inside a replace group with the given [key], so every group that is started
+     * is ended in the same place. An exception from [content] passes straight through, and the
+     * group is then not ended.
+     */
+    private inline fun Composer.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    /**
+     * Returns the object stored in the current slot, or stores and returns a new one from [create]
+     * when [inputsChanged] is true or the slot is still empty. The caller evaluates
+     * [inputsChanged] with Composer.changed, so the inputs take the slots before the object.
+     */
+    private inline fun Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        // rememberedValue returns the Empty sentinel when no value has been stored in the slot yet,
+        // which is how the first composition is told apart from later ones.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Always returns Unit; p1 is read only by kinds 1, 3, 9 and the default branch, and p2 must be
      * the current Composer.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val emptyModifier = Modifier
-        // rememberedValue returns this sentinel when no value has been stored in the slot yet,
-        // which is how the first composition is told apart from later ones.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -54,32 +79,22 @@
                     // A holder of any other type throws ClassCastException here instead of
                     // reaching the state checks.
                     val value = stateHolder.value as PanelState
-                    if (value is PanelError) {
-                        composer.startReplaceGroup(566760904)
+                    if (value is PanelError) composer.inReplaceGroup(566760904) {
                         val placeholder = value.placeholder
-                        val actionChanged = composer.changed(onAction)
-                        var onRetry = composer.rememberedValue()
                         // The retry wrapper is rebuilt only when onAction changed or nothing is
                         // stored yet, so panelError gets the same instance across recompositions.
-                        if (actionChanged || onRetry === empty) {
-                            onRetry = ActionCallback(onAction, 5)
-                            composer.updateRememberedValue(onRetry)
+                        val onRetry = composer.rememberCallback(composer.changed(onAction)) {
+                            ActionCallback(onAction, 5)
                         }
                         panelError(placeholder, onRetry as () -> Unit, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (value is PanelLoading) {
-                        composer.startReplaceGroup(566767506)
+                    } else if (value is PanelLoading) composer.inReplaceGroup(566767506) {
                         panelLoading(0, composer)
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is PanelContent) {
-                            // A state that is not one of the three known subtypes ends composition
-                            // with the error built by whenBranchError.
-                            throw whenBranchError(566758616, composer, false)
-                        }
-                        composer.startReplaceGroup(566769545)
+                    } else if (value is PanelContent) composer.inReplaceGroup(566769545) {
                         panelContent(value.content, onAction, composer, 8)
-                        composer.endReplaceGroup()
+                    } else {
+                        // A state that is not one of the three known subtypes ends composition
+                        // with the error built by whenBranchError.
+                        throw whenBranchError(566758616, composer, false)
                     }
                 } else {
                     // Skipping leaves the previously composed output for this group in place.
@@ -114,11 +129,8 @@
                     // The field shows whatever query the search state holds and reports edits
                     // through onAction, so the field's text follows that state.
                     val query = (stateHolder.value as SearchState).query
-                    val actionChanged = composer.changed(onAction)
-                    var onQueryChange = composer.rememberedValue()
-                    if (actionChanged || onQueryChange === empty) {
-                        onQueryChange = ValueCallback(onAction, 12)
-                        composer.updateRememberedValue(onQueryChange)
+                    val onQueryChange = composer.rememberCallback(composer.changed(onAction)) {
+                        ValueCallback(onAction, 12)
                     }
                     searchField(
                         fieldModifier, false, query, null, null, null,
@@ -137,8 +149,7 @@
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val value = stateHolder.value as CatalogState
-                    if (value is CatalogContent) {
-                        composer.startReplaceGroup(1644562634)
+                    if (value is CatalogContent) composer.inReplaceGroup(1644562634) {
                         val context = composer.consume(localContext) as Context
                         // Tablets get a wider horizontal inset.
                         val horizontalPadding = if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -149,21 +160,15 @@
                         // The filter list passes through d.l with the composer before it reaches
                         // catalogFilters.
                         val filters = androidx.compose.runtime.d.l(value.filters, composer)
-                        val actionChanged = composer.changed(onAction)
-                        var onFilterClick = composer.rememberedValue()
-                        if (actionChanged || onFilterClick === empty) {
-                            onFilterClick = ValueCallback(onAction, 13)
-                            composer.updateRememberedValue(onFilterClick)
+                        val onFilterClick = composer.rememberCallback(composer.changed(onAction)) {
+                            ValueCallback(onAction, 13)
                         }
                         catalogFilters(horizontalPadding, filters, onFilterClick as (Any?) -> Unit, composer, 0)
                         // The tabs take the full width, with 12 above and 4 below.
                         val tabsModifier = paddingEach(fillWidth(emptyModifier, 1.0f), 0.0f, 12.0f, 0.0f, 4.0f, 5)
                         val tabs = value.tabs
-                        val tabActionChanged = composer.changed(onAction)
-                        var onTabClick = composer.rememberedValue()
-                        if (tabActionChanged || onTabClick === empty) {
-                            onTabClick = ValueCallback(onAction, 14)
-                            composer.updateRememberedValue(onTabClick)
+                        val onTabClick = composer.rememberCallback(composer.changed(onAction)) {
+                            ValueCallback(onAction, 14)
                         }
                         catalogTabs(tabsModifier, tabs, onTabClick as (Any?) -> Unit, composer, 0, 4)
                         // Only this modifier uses p1: the full-width list is passed through
@@ -176,41 +181,30 @@
                         // A non-short-circuit or makes both changed calls run, so each records its
                         // value in the slot table even when the first already reports a change.
                         val contentChanged = composer.changed(value) or composer.changed(onAction)
-                        var listContent = composer.rememberedValue()
-                        if (contentChanged || listContent === empty) {
-                            // The item builder captures both the catalog value and onAction, so it
-                            // is rebuilt whenever either one changes.
-                            listContent = ListItemsLambda(13, value, onAction)
-                            composer.updateRememberedValue(listContent)
+                        // The item builder captures both the catalog value and onAction, so it is
+                        // rebuilt whenever either one changes.
+                        val listContent = composer.rememberCallback(contentChanged) {
+                            ListItemsLambda(13, value, onAction)
                         }
                         lazyList(
                             listModifier, null, contentPadding, arrangement, null, null, false, null,
                             listContent as (Any?) -> Unit, composer, 0, 490,
                         )
-                        composer.endReplaceGroup()
-                    } else if (value == CatalogLoading) {
-                        composer.startReplaceGroup(607349629)
+                    } else if (value == CatalogLoading) composer.inReplaceGroup(607349629) {
                         catalogLoading(0, composer)
-                        composer.endReplaceGroup()
+                    } else if (value is CatalogError) composer.inReplaceGroup(607351827) {
+                        val errorModifier = wrapContent(emptyModifier, null, 3)
+                        val placeholder = value.placeholder
+                        // The retry callback is built once per onAction and handed to
+                        // errorPlaceholder together with the error's placeholder.
+                        val onRetry = composer.rememberCallback(composer.changed(onAction)) {
+                            ActionCallback(onAction, 24)
+                        }
+                        errorPlaceholder(errorModifier, placeholder, false, false, onRetry as () -> Unit, composer, 6, 12)
                     } else {
                         // Content, loading and error are tried in that order; any other state
                         // throws.
-                        if (value !is CatalogError) {
-                            throw whenBranchError(607237513, composer, false)
-                        }
-                        composer.startReplaceGroup(607351827)
-                        val errorModifier = wrapContent(emptyModifier, null, 3)
-                        val placeholder = value.placeholder
-                        val actionChanged = composer.changed(onAction)
-                        var onRetry = composer.rememberedValue()
-                        if (actionChanged || onRetry === empty) {
-                            // The retry callback is built once per onAction and handed to
-                            // errorPlaceholder together with the error's placeholder.
-                            onRetry = ActionCallback(onAction, 24)
-                            composer.updateRememberedValue(onRetry)
-                        }
-                        errorPlaceholder(errorModifier, placeholder, false, false, onRetry as () -> Unit, composer, 6, 12)
-                        composer.endReplaceGroup()
+                        throw whenBranchError(607237513, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -221,21 +215,14 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val value = stateHolder.value as PageState
-                    if (value is PageLoading) {
-                        composer.startReplaceGroup(-2045773723)
+                    if (value is PageLoading) composer.inReplaceGroup(-2045773723) {
                         pageLoading(0, composer)
-                        composer.endReplaceGroup()
-                    } else if (value is PageContent) {
-                        composer.startReplaceGroup(-2045771261)
+                    } else if (value is PageContent) composer.inReplaceGroup(-2045771261) {
                         pageContent(value, onAction, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is PageError) {
-                            throw whenBranchError(-2045776327, composer, false)
-                        }
-                        composer.startReplaceGroup(-2045765801)
+                    } else if (value is PageError) composer.inReplaceGroup(-2045765801) {
                         pageError(value, onAction, composer, 0)
-                        composer.endReplaceGroup()
+                    } else {
+                        throw whenBranchError(-2045776327, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -275,42 +262,29 @@
                     checkNode(composer, NodeSetters.deactivationCheck)
                     setNodeValue(composer, materialized, ComposeUiNode.SetModifier)
                     val value = stateHolder.value as SectionState
-                    if (value is SectionError) {
-                        composer.startReplaceGroup(686658567)
+                    if (value is SectionError) composer.inReplaceGroup(686658567) {
                         // The error placeholder is centered inside the box, while the loading
                         // indicator below stays at the top start with 12 of top padding.
                         val centered = BoxAlignScope.align(emptyModifier, Alignment.Center)
                         val placeholder = value.placeholder
-                        val actionChanged = composer.changed(onAction)
-                        var onRetry = composer.rememberedValue()
-                        if (actionChanged || onRetry === empty) {
-                            // In this branch retry taps go through TapCallback, remembered against
-                            // onAction like the other callbacks.
-                            onRetry = TapCallback(onAction, 28)
-                            composer.updateRememberedValue(onRetry)
+                        // In this branch retry taps go through TapCallback, remembered against
+                        // onAction like the other callbacks.
+                        val onRetry = composer.rememberCallback(composer.changed(onAction)) {
+                            TapCallback(onAction, 28)
                         }
                         errorPlaceholder(centered, placeholder, false, false, onRetry as () -> Unit, composer, 0, 12)
-                        composer.endReplaceGroup()
-                    } else if (value is SectionLoading) {
-                        composer.startReplaceGroup(686667457)
+                    } else if (value is SectionLoading) composer.inReplaceGroup(686667457) {
                         progressIndicator(4, 48, composer, paddingEach(emptyModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13))
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is SectionContent) {
-                            throw whenBranchError(686656506, composer, false)
-                        }
-                        composer.startReplaceGroup(686674255)
+                    } else if (value is SectionContent) composer.inReplaceGroup(686674255) {
                         val items = value.items
-                        val actionChanged = composer.changed(onAction)
-                        var onItemClick = composer.rememberedValue()
-                        if (actionChanged || onItemClick === empty) {
-                            // Item clicks go through one remembered ItemCallback, so sectionItems
-                            // receives a stable lambda.
-                            onItemClick = ItemCallback(onAction, 1)
-                            composer.updateRememberedValue(onItemClick)
+                        // Item clicks go through one remembered ItemCallback, so sectionItems
+                        // receives a stable lambda.
+                        val onItemClick = composer.rememberCallback(composer.changed(onAction)) {
+                            ItemCallback(onAction, 1)
                         }
                         sectionItems(items, onItemClick as (Any?) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
+                    } else {
+                        throw whenBranchError(686656506, composer, false)
                     }
                     // Closes the box node opened by startReusableNode, whichever state branch ran.
                     composer.endNode()
@@ -323,25 +297,18 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val value = stateHolder.value as app.core.SheetState
-                    if (value is SheetLoading) {
-                        composer.startReplaceGroup(576009756)
+                    if (value is SheetLoading) composer.inReplaceGroup(576009756) {
                         sheetLoading(0, composer)
-                        composer.endReplaceGroup()
-                    } else if (value is SheetContent) {
-                        composer.startReplaceGroup(576122534)
+                    } else if (value is SheetContent) composer.inReplaceGroup(576122534) {
                         // Only the content's data is passed to sheetContent, with onAction for its
                         // events.
                         sheetContent(value.data, onAction, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is SheetError) {
-                            throw whenBranchError(-1921084122, composer, false)
-                        }
-                        composer.startReplaceGroup(576349082)
+                    } else if (value is SheetError) composer.inReplaceGroup(576349082) {
                         // The sheet error retries through the callback stored in the state itself,
                         // not through onAction.
                         sheetError(value.placeholder, value.onRetry, composer, 0)
-                        composer.endReplaceGroup()
+                    } else {
+                        throw whenBranchError(-1921084122, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -352,23 +319,16 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val value = stateHolder.value as TabState
-                    if (value is TabLoading) {
-                        composer.startReplaceGroup(1600045489)
+                    if (value is TabLoading) composer.inReplaceGroup(1600045489) {
                         tabLoading(0, composer)
-                        composer.endReplaceGroup()
-                    } else if (value is TabContent) {
-                        composer.startReplaceGroup(1600047791)
+                    } else if (value is TabContent) composer.inReplaceGroup(1600047791) {
                         // Tab content and tab error both receive the whole state value together
                         // with onAction.
                         tabContent(value, onAction, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is TabError) {
-                            throw whenBranchError(1600043025, composer, false)
-                        }
-                        composer.startReplaceGroup(1600053086)
+                    } else if (value is TabError) composer.inReplaceGroup(1600053086) {
                         tabError(value, onAction, composer, 0)
-                        composer.endReplaceGroup()
+                    } else {
+                        throw whenBranchError(1600043025, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -379,22 +339,15 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val value = stateHolder.value as CardState
-                    if (value is CardLoading) {
-                        composer.startReplaceGroup(-868519142)
+                    if (value is CardLoading) composer.inReplaceGroup(-868519142) {
                         cardLoading(0, composer)
-                        composer.endReplaceGroup()
-                    } else if (value is CardContent) {
-                        composer.startReplaceGroup(-868516978)
+                    } else if (value is CardContent) composer.inReplaceGroup(-868516978) {
                         // Only the card list is passed on to cardContent, not the whole state.
                         cardContent(value.items, onAction, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        if (value !is CardError) {
-                            throw whenBranchError(-868521444, composer, false)
-                        }
-                        composer.startReplaceGroup(-868511135)
+                    } else if (value is CardError) composer.inReplaceGroup(-868511135) {
                         cardError(value, onAction, composer, 0)
-                        composer.endReplaceGroup()
+                    } else {
+                        throw whenBranchError(-868521444, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -413,11 +366,8 @@
                     // Only the input is read from the editor state, so the field shows that value
                     // and reports changes through onAction.
                     val input = (stateHolder.value as EditorState).input
-                    val actionChanged = composer.changed(onAction)
-                    var onInputChange = composer.rememberedValue()
-                    if (actionChanged || onInputChange === empty) {
-                        onInputChange = InputCallback(onAction, 20)
-                        composer.updateRememberedValue(onInputChange)
+                    val onInputChange = composer.rememberCallback(composer.changed(onAction)) {
+                        InputCallback(onAction, 20)
                     }
                     editorInput(modifier, input, onInputChange as (Any?) -> Unit, composer, changed and 0xe)
                 } else {
@@ -437,25 +387,16 @@
                     // The mode ordinal picks the layout: 0 gives compact, 1 medium and 2 expanded;
                     // any other ordinal throws.
                     val ordinal = (stateHolder.value as ModeState).mode().ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw whenBranchError(1958908156, composer, false)
-                            }
-                            composer.startReplaceGroup(596990816)
-                            // All three mode layouts receive the holder itself rather than its
-                            // current value, so they read the state on their own.
-                            expandedContent(scope, stateHolder, onAction, composer, changed and 0xe)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(596810923)
-                            mediumContent(scope, stateHolder, onAction, composer, changed and 0xe)
-                            composer.endReplaceGroup()
-                        }
-                    } else {
-                        composer.startReplaceGroup(1958910541)
+                    // All three mode layouts receive the holder itself rather than its current
+                    // value, so they read the state on their own.
+                    if (ordinal == 0) composer.inReplaceGroup(1958910541) {
                         compactContent(scope, stateHolder, onAction, composer, changed and 0xe)
-                        composer.endReplaceGroup()
+                    } else if (ordinal == 1) composer.inReplaceGroup(596810923) {
+                        mediumContent(scope, stateHolder, onAction, composer, changed and 0xe)
+                    } else if (ordinal == 2) composer.inReplaceGroup(596990816) {
+                        expandedContent(scope, stateHolder, onAction, composer, changed and 0xe)
+                    } else {
+                        throw whenBranchError(1958908156, composer, false)
                     }
                 } else {
                     composer.skipToGroupEnd()
